When a check in the Json5 parser tests fails, the report often says too little to act on. The scanner table stops at its first wrong source, so later wrong sources stay hidden. Elsewhere, a missing tree, an unresolved path or an unexpected number of diagnostics or comments ends in a bare null pointer, cast or collection exception that does not show what the parser produced. A failing run should name every wrong scanner case with its expected and actual result, and the other checks should fail as readable assertions. Everything checked today must still be checked.

The weakness here is in how these tests fail, not in what they check. The expectations are precise, down to codes and offsets, but several of them sit behind operations that throw before any assertion runs. When the parser regresses, the person reading the report gets an exception about a Kotlin collection or a null reference, and has to rerun the parse by hand to learn what came back.

The scanner table is the clearest case. The loop calls assertFailsWith and then assertEquals for each source, and either one ends the test at the first mismatch. Suppose a change makes the scanner report offset 0 instead of 1 for bad escapes in names. The loop stops at the source {\x41: 1}, and the report never mentions {a\u002D: 1}, which is wrong in the same way. Seeing both together points straight at identifier escapes, while seeing one looks like an isolated slip.

So I want the loop to evaluate every entry first and fail once at the end. For each source I run parseJson5Element inside runCatching, turn a Json5ParseException into a pair of code and offset, and compare that pair with the expected one. In the example above, the single message then has one line for each of the two sources, each giving the expected pair with offset 1 and the actual pair with offset 0. A source that behaves correctly adds nothing to the message.

Two other outcomes must still count as failures, because assertFailsWith catches them today. If the source parses without an error, there is no pair, so the comparison with the expected pair fails and the message shows the value that came back. If some other exception escapes, such as an index error inside the scanner, the cast to Json5ParseException gives null, the comparison fails again, and the message shows that exception. The cost is that its stack trace is no longer attached, only its type and message. I accept that, because the source is named and can be run alone.

Some sources in the table contain backslashes, and a string can also hold a line break, which would split a line of a combined message. Wrapping the source in JsonPrimitive prints it as a quoted JSON string with such characters escaped. The file already uses JsonPrimitive for expected values, so this needs no extra quoting code.

The lenient checks have two problems. The recovered trees are read through root!!, so a parser that gives up on recovery produces a NullPointerException with no hint about which tree is missing. I replace that with assertNotNull and a short message for each of the three sources. I considered a safe call, which would make assertEquals compare the expected text with null, but an explicit message says that the tree itself is absent, which is a different fault from a tree with the wrong contents. The diagnostics need not go into those messages, because each code list is compared just before its tree is read.

The other problem is diagnostics.single().code. If the source "1 {" starts to yield two diagnostics, single() throws an IllegalArgumentException saying that the list has more than one element, and neither code appears. If it yields none, the complaint is that the list is empty. Comparing listOf(Json5DiagnosticCode.UnexpectedToken) with the mapped codes keeps both requirements, exactly one diagnostic and the right code, and prints the full actual list on failure. I do not add offsets for these sources, since the present lines give me no position to rely on, and a guess would be worse than leaving them alone.

The comment binding test has the same pattern three times. Each commentsOf(...).single() becomes a comparison of whole lists: content and kind for the leading comment, content for the trailing one, and placement and content for the dangling one. If the trailing comment were bound as a leading comment instead, the leading check today throws because there are two elements. With the list comparison, it shows both contents next to the one that was expected. The cast of document.root to Json5Object becomes assertIs, which the file uses elsewhere, so a null or differently typed root is reported as a failed assertion.

In the path test, element.value gets the same assertIs treatment, and the three lookups of x stop using !!. Their messages say which lookup failed: x with no occurrence, occurrence 0, or occurrence 1. That distinction matters because the paths of the three differ only in the occurrence argument. For the present document {x: 1, y: {z: [true, false]}, x: 2}, the expected values stay 2, 1 and the text "x: 2".

No production code is involved, and no expectation becomes weaker: every code, offset, tree, comment and path result that is compared now is still compared. The only new dependency is assertNotNull from kotlin.test, which needs an import beside the others. I do not want a test for the messages themselves. What has to hold is that a wrong result in any table entry still fails the test, and the final assertTrue on an empty list of failures guarantees that.

@@ -15,6 +15,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -55,10 +56,20 @@
             "{a\\u002D: 1}" to (Json5DiagnosticCode.InvalidIdentifier to 1),
             "#" to (Json5DiagnosticCode.UnexpectedCharacter to 0),
         )
-        for ((source, expected) in cases) {
-            val error = assertFailsWith<Json5ParseException>(source) { parseJson5Element(source) }
-            assertEquals(expected, error.diagnostic.code to error.offset, source)
+        // Every case runs before the test fails, so one message names all the sources that went
+        // wrong. JsonPrimitive quotes each source, which keeps line breaks and backslashes visible.
+        val failures = cases.mapNotNull { (source, expected) ->
+            val result = runCatching { parseJson5Element(source) }
+            val error = result.exceptionOrNull()
+            val actual = (error as? Json5ParseException)?.let { it.diagnostic.code to it.offset }
+            if (actual == expected) {
+                null
+            } else {
+                val got = actual ?: error ?: "the value ${result.getOrNull()}"
+                "${JsonPrimitive(source)}: expected $expected, got $got"
+            }
         }
+        assertTrue(failures.isEmpty(), failures.joinToString("\n", prefix = "wrong scanner errors:\n"))
         // Escapes decode to the chars they stand for, in names too; identifiers take Unicode letters.
         val decoded = parseJson5Element("{\\u0041: '\\x41\\0\\v\\\n\u2028', ünïcode_$1: 1}").jsonObject
         assertEquals(listOf("A", "ünïcode_$1"), decoded.keys.toList())
@@ -83,7 +94,8 @@
         )
         // Recovery skips the missing element, still pairs b with 3, and leaves out c, which has no
         // value.
-        assertEquals("""{"a":[1,2],"b":3}""", broken.root!!.toJsonElement().toString())
+        val brokenRoot = assertNotNull(broken.root, "no tree recovered around the missing values")
+        assertEquals("""{"a":[1,2],"b":3}""", brokenRoot.toJsonElement().toString())
         assertFailsWith<Json5ParseException> { broken.requireValid() }
         val unclosed = parseJson5Document("[1, {b: 2")
         assertEquals(
@@ -92,15 +104,17 @@
         )
         // Both containers that are still open are reported at the end, and the values read so far
         // are kept.
-        assertEquals("""[1,{"b":2}]""", unclosed.root!!.toJsonElement().toString())
+        val unclosedRoot = assertNotNull(unclosed.root, "no tree recovered from the unclosed containers")
+        assertEquals("""[1,{"b":2}]""", unclosedRoot.toJsonElement().toString())
         val mismatched = parseJson5Document("[{a: 1]")
-        assertEquals(Json5DiagnosticCode.MismatchedClosingToken, mismatched.diagnostics.single().code)
+        assertEquals(listOf(Json5DiagnosticCode.MismatchedClosingToken), mismatched.diagnostics.map { it.code })
         // Only one diagnostic is reported, and the tree still holds the object inside the array.
-        assertEquals("""[{"a":1}]""", mismatched.root!!.toJsonElement().toString())
+        val mismatchedRoot = assertNotNull(mismatched.root, "no tree recovered from the mismatched bracket")
+        assertEquals("""[{"a":1}]""", mismatchedRoot.toJsonElement().toString())
         // Text after a complete root value is UnexpectedToken, and a source holding only a comment
         // has no value at all.
-        assertEquals(Json5DiagnosticCode.UnexpectedToken, parseJson5Document("1 {").diagnostics.single().code)
-        assertEquals(Json5DiagnosticCode.ExpectedValue, parseJson5Document(" // only\n").diagnostics.single().code)
+        assertEquals(listOf(Json5DiagnosticCode.UnexpectedToken), parseJson5Document("1 {").diagnostics.map { it.code })
+        assertEquals(listOf(Json5DiagnosticCode.ExpectedValue), parseJson5Document(" // only\n").diagnostics.map { it.code })
 
         val source = "/* c */ {a: [true, null, 'x'], a: 2, n: NaN}"
         val valid = Json5.parseToDocument(source).requireValid()
@@ -115,16 +129,23 @@
         val document = parseJson5Document(
             "{\n  // lead\n  a: 1, // trail\n  b: [\n    /* dangle */\n  ],\n}\n",
         )
-        val properties = (document.root as Json5Object).properties
+        val properties = assertIs<Json5Object>(document.root).properties
         // The line comment on its own line above a is a's leading comment, and the one after a's
         // comma on the same line is its trailing comment.
-        val lead = document.commentsOf(properties[0], Json5CommentPlacement.Leading).single()
-        assertEquals(" lead" to Json5CommentKind.Line, lead.content to lead.kind)
-        assertEquals(" trail", document.commentsOf(properties[0], Json5CommentPlacement.Trailing).single().content)
+        assertEquals(
+            listOf(" lead" to Json5CommentKind.Line),
+            document.commentsOf(properties[0], Json5CommentPlacement.Leading).map { it.content to it.kind },
+        )
+        assertEquals(
+            listOf(" trail"),
+            document.commentsOf(properties[0], Json5CommentPlacement.Trailing).map { it.content },
+        )
         // A comment inside an empty array has no element to attach to, so it dangles on the array
         // value and not on property b.
-        val dangling = document.commentsOf(properties[1].value).single()
-        assertEquals(Json5CommentPlacement.Dangling to " dangle ", dangling.placement to dangling.content)
+        assertEquals(
+            listOf(Json5CommentPlacement.Dangling to " dangle "),
+            document.commentsOf(properties[1].value).map { it.placement to it.content },
+        )
         // Each comment is bound once, with none counted twice.
         assertEquals(3, document.comments.size)
         assertTrue(document.commentsOf(properties[1]).isEmpty())
@@ -154,11 +175,16 @@
         val document = parseJson5Document("{x: 1, y: {z: [true, false]}, x: 2}")
         val element = assertIs<Json5ResolvedElement>(document.resolve(Json5Path.get("y").get("z").get(1)))
         assertEquals(1, element.childIndex)
-        assertEquals(false, (element.value as Json5BooleanLiteral).value)
+        assertEquals(false, assertIs<Json5BooleanLiteral>(element.value).value)
         assertIs<Json5ResolvedRoot>(document.resolve(Json5Path.Root))
-        assertEquals(JsonPrimitive(2), document[Json5Path.get("x")]!!.toJsonElement())
-        assertEquals(JsonPrimitive(1), document[Json5Path.get("x", occurrence = 0)]!!.toJsonElement())
-        val second = document.findProperty(Json5Path.get("x", occurrence = 1))!!
+        val last = assertNotNull(document[Json5Path.get("x")], "x without an occurrence finds nothing")
+        assertEquals(JsonPrimitive(2), last.toJsonElement())
+        val first = assertNotNull(document[Json5Path.get("x", occurrence = 0)], "occurrence 0 of x finds nothing")
+        assertEquals(JsonPrimitive(1), first.toJsonElement())
+        val second = assertNotNull(
+            document.findProperty(Json5Path.get("x", occurrence = 1)),
+            "occurrence 1 of x finds no property",
+        )
         assertEquals("x: 2", document.text(second))
         // Occurrence 2 is past the two x entries.
         assertNull(document.resolve(Json5Path.get("x", occurrence = 2)))
